Villager faction config entries with stray spaces, like " minecraft:illager", are silently dropped from the hostile and ally faction sets. Hostile entity entries written without a namespace, like "zombie", are kept as plain "zombie" rather than in the full "minecraft:zombie" form. Entries should be tidied so these ordinary ways of writing the config still work.

The hostile and ally faction getters pass each config string straight to `ResourceLocation.tryParse` and skip any null result. A space is not a legal id character, so an entry with a leading or trailing space fails to parse and vanishes with no sign. That happens easily when a list is edited by hand. `getDefaultHostileEntityTypes` goes the other way. It copies `FactionConfig.factionVillagerEnemies` verbatim into a new `HashSet`. So "zombie" stays "zombie", while the faction lists would read the same bare word as minecraft:zombie. Whoever compares these strings with entity type ids probably uses the full namespace:path form, so bare entries likely never match.

For the faction lists, the smallest fix is to trim each string before `tryParse`. I am not loosening the parse any further. An entry like "Bad Id", with the space inside it, still fails and is still dropped, as the existing comment says. For entity types I am not dropping unparseable strings, and not switching to a `Set<ResourceLocation>`. The method returns `Set<String>` and is part of the `Faction` contract, and a value `tryParse` rejects may be something deliberate, such as a "#" tag. So each entry is trimmed. If it parses, the set gets `rl.toString()`. If not, the trimmed text is kept as written. A blank entry matches no entity, so it is skipped.

Some examples. Under the present code, a hostile faction entry " minecraft:illager" gives nothing, and under the new code it gives minecraft:illager. An entity entry "zombie" gives "zombie" today and "minecraft:zombie" afterwards. "minecraft:zombie" is unchanged in both cases. An entity entry "#minecraft:raiders" is kept as "#minecraft:raiders" by both. Each getter still returns a fresh `HashSet`, so callers can still modify their result freely. The comment above the entity method currently says strings are copied without parsing, and it has to be rewritten.

A test should pin down four things: trimmed faction ids now appear in both faction sets, "Bad Id" is still dropped, bare entity names gain the minecraft namespace, and rejected or blank entity entries are kept as written or skipped.

@@ -55,7 +55,8 @@
         // FactionConfig.factionVillagerHostile or other callers' results.
         Set<ResourceLocation> out = new HashSet<>();
         for (String s : FactionConfig.factionVillagerHostile) {
-            ResourceLocation rl = ResourceLocation.tryParse(s);
+            // Surrounding whitespace is trimmed first, so " minecraft:x " is kept as minecraft:x.
+            ResourceLocation rl = ResourceLocation.tryParse(s.trim());
             // tryParse returns null for entries like "Bad Id", which are dropped silently; "x" is
             // kept as minecraft:x.
             if (rl != null) out.add(rl);
@@ -65,9 +66,17 @@
 
     @Override
     public Set<String> getDefaultHostileEntityTypes() {
-        // Strings are copied without parsing, so unlike the faction sets a malformed value stays
-        // in the result.
-        return new HashSet<>(FactionConfig.factionVillagerEnemies);
+        // Entries are trimmed and valid ids are written in full, so "zombie" becomes
+        // "minecraft:zombie". A value tryParse rejects, such as a tag, stays as written, and a
+        // blank entry is skipped.
+        Set<String> out = new HashSet<>();
+        for (String s : FactionConfig.factionVillagerEnemies) {
+            String t = s.trim();
+            if (t.isEmpty()) continue;
+            ResourceLocation rl = ResourceLocation.tryParse(t);
+            out.add(rl != null ? rl.toString() : t);
+        }
+        return out;
     }
 
     @Override
@@ -76,7 +85,7 @@
         // Same parse-and-skip handling as the hostile list; an id repeated in the config appears
         // once in the set.
         for (String s : FactionConfig.factionVillagerAlly) {
-            ResourceLocation rl = ResourceLocation.tryParse(s);
+            ResourceLocation rl = ResourceLocation.tryParse(s.trim());
             if (rl != null) out.add(rl);
         }
         return out;
